When an interstitial fails to load, the waiting code only ever learns `false`. The error's message is read and then thrown away, and its code and domain are never read at all. A caller cannot tell a no-fill apart from a network or configuration problem, so it cannot decide whether to retry, back off or report anything. I want callers to be able to opt in to hearing why a load failed: code, domain and message, delivered before the waiter resumes. Existing callers that do not opt in must behave exactly as they do today.

Today `onAdFailedToLoad` checks the `LoadAdError` for null and calls `loadAdError.getMessage()` as a bare statement whose result is discarded. It then calls `this.wrapper.logConfig()` and resumes the continuation with `Boolean.FALSE`. Success is handled in detail: the wrapper gets a format label, a network name and the ad object. Failure gets nothing beyond the boolean. The only place that knows the error code, domain and message is this callback, and it drops them.

The continuation's type is fixed as `Continuation<Boolean>`, so the reason cannot travel through the resumption value without changing what every waiter receives. Writing the reason onto the wrapper would need fields on `AdWrapper`, and that class lives elsewhere, is shared, and probably has its own readers. The least intrusive route is an optional observer owned by this callback. It is a small nested interface with one method that takes the code, the domain and the message, plus a `final` field holding an instance, which may be null.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the observer. The coroutine that builds this callback calls `new AdmobInterLoadCallback(this.wrapper, this.continuation)`, so that line still compiles and still gets the same behaviour. When the observer is null the failure path only reads the message into a local, calls `logConfig()`, and resumes with false, as it does now. The success path is untouched, because the observer is about failures only.

Ordering matters. The observer runs after `logConfig()` and before `resumeWith(Boolean.FALSE)`. A waiter that sees false can then rely on the observer having already been told why, which mirrors how the success path fills the wrapper before resuming with true. The existing comment on the failure resume still holds, and the class header comment gets a sentence about the optional observer so it stays accurate.

A throwing observer must not stop the continuation from resuming, or the waiter would hang forever. So I wrap the observer call in the same try/catch shape the file already uses around `resumeWith`, swallowing the throwable through `ResultKt.createFailure(th)`. Control then falls through to the resume regardless. I also copy the field into a local before the null check, matching how the method already copies `this.continuation` into a local.

The message I hand over is the value from the existing `getMessage()` call. That call is kept and assigned to a local instead of being discarded, so the SDK is not asked twice. Code and domain come from `getCode()` and `getDomain()`, which `LoadAdError` inherits from the SDK's `AdError`. The SDK package is already imported for `LoadAdError`, so no new import is needed.

As an example, suppose a failure arrives with code 3, domain "com.google.android.gms.ads" and message "No fill.". With the current lines, the waiter receives false and those three values are gone. With the new lines and no observer, the result is identical: false, nothing else. With an observer supplied, it receives (3, "com.google.android.gms.ads", "No fill.") first, and then the waiter receives false. If that observer throws a RuntimeException, the waiter still receives false.

A test should build the callback with a stub continuation and a recording observer, feed it a `LoadAdError`, and check three things: the observer got the exact code, domain and message; it was called before the continuation resumed; and the continuation resumed with false. A second case should use a throwing observer and confirm the continuation still resumes with false. A third should use the two-argument constructor and confirm that failure resumes with false without any error. On success, the observer should never be called. Passing the observer in from the coroutine is left for a follow-up, since that code sits outside this class.

@@ -3,7 +3,9 @@
  * waiting continuation: false on failure, true on success. On success it first fills the shared
  * AdWrapper with the format label, the mediation network name and the loaded ad, and attaches a
  * paid-event listener, so those fields are set before the waiter resumes. AdmobInterLoadCoroutine
- * builds it with the caller's wrapper and continuation.
+ * builds it with the caller's wrapper and continuation. A caller may also pass a FailureListener,
+ * which is told the error code, domain and message of a failed load before the waiter resumes
+ * with false.
  */
 package app.ads;
 
@@ -21,17 +23,35 @@
      */
     public final AdWrapper wrapper;
     public final Continuation<Boolean> continuation;
+    /**
+     * Optional observer of load failures; null when the caller only wants the Boolean result.
+     */
+    public final FailureListener failureListener;
 
     public AdmobInterLoadCallback(AdWrapper wrapper, Continuation<? super Boolean> continuation) {
+        this(wrapper, continuation, null);
+    }
+
+    public AdmobInterLoadCallback(AdWrapper wrapper, Continuation<? super Boolean> continuation, FailureListener failureListener) {
         this.wrapper = wrapper;
         this.continuation = (Continuation<Boolean>) continuation;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "error");
-        loadAdError.getMessage();
+        String message = loadAdError.getMessage();
         this.wrapper.logConfig();
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            try {
+                // A throwing listener must not keep the waiter from being resumed with false.
+                failureListener.onLoadFailed(loadAdError.getCode(), loadAdError.getDomain(), message);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
         Continuation<Boolean> continuation = this.continuation;
         try {
             // Resuming with false is how the caller learns the load failed; a Throwable from
@@ -65,4 +85,11 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Told why an interstitial failed to load, before the waiting continuation resumes with false.
+     */
+    public interface FailureListener {
+        void onLoadFailed(int code, String domain, String message);
+    }
 }
